The four-, five- and six-item layouts for the appraisal category tiles each repeat the same code to stack two rows: a vertical container, two full-width params objects, and a 12dp gap under the top row. Any change to row spacing has to be made in three places. The rows should be stacked in one shared place, with the on-screen result exactly as it is today.

Today buildFour, buildFive and buildSix each make a vertical LinearLayout and two MATCH_PARENT × WRAP_CONTENT params objects named innerParams2 and innerParams3. Each builds a top row and a bottom row. It adds the top row with a 12dp bottomMargin and the bottom row without one, and skips either row if it is null. The only differences are which builders they call and where they split the list: buildTwo on 0–2 and 2–4, buildTwoWide on 0–2 with buildThree on 2–5, and buildThree on 0–3 and 3–6. Everything else is copied nearly word for word. A change to the gap between rows, or to how a missing row is handled, would have to be repeated three times, and the copies could drift apart.

I want one private helper that takes the top and bottom row views and returns the stacked container. Each of the three builders then keeps only its size guard and a single call that passes its two row builders. This is better than merging the three builders into one method keyed on size, or choosing row builders from a table. The split points and the wide top row in the five-item case are the real per-size knowledge, and they read most clearly as plain calls. The size guards also stay where they are, so each builder still returns null for a list of the wrong size.

The helper has to keep the current behaviour exactly. The top row gets its own params with bottomMargin = ScreenUtils.dp2px(12f), and the bottom row gets fresh full-width params with no margin. Each row is still added only if it is non-null, so a null top row still produces a container holding only the bottom row, with no margin, as today. In practice the subList sizes always match the inner guards, so neither row is null. I keep the null checks anyway so the helper's behaviour does not depend on that. The comment explaining why there are two separate params objects moves into the helper, because that is where the reason now applies. The doc comments on buildFour, buildFive and buildSix stay true, because they describe which builders produce the rows.

For four items, the current code gives a vertical layout: buildTwo(items 0–1) with a 12dp bottom margin, then buildTwo(items 2–3). The new code calls the helper with the same two views and gets the same children with the same params. For five items, the result is still buildTwoWide over buildThree, with the 12dp gap after the wide row. Nothing bindData sees changes. It still gets one non-null view for sizes four to six and adds it to root at full width.

A test should check that for four, five and six categories the root's single child is vertical and has two children. It should also check that the first child's bottomMargin equals dp2px(12f), that the second child's margin is zero, and that the tile counts per row are 2/2, 2/3 and 3/3.

@@ -86,30 +86,7 @@
             return null;
         }
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Separate params objects because only the first row gets the 12dp bottom margin that
-        // spaces the rows.
-        LinearLayout.LayoutParams innerParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        LinearLayout.LayoutParams innerParams3 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        View buildView1 = buildTwo(data.subList(0, 2));
-        View buildView2 = buildTwo(data.subList(2, 4));
-        if (buildView1 != null) {
-            innerParams2.bottomMargin = ScreenUtils.dp2px(12f);
-            layout.addView(buildView1, innerParams2);
-        }
-        if (buildView2 != null) {
-            layout.addView(buildView2, innerParams3);
-        }
-
-        return layout;
+        return stackRows(buildTwo(data.subList(0, 2)), buildTwo(data.subList(2, 4)));
     }
 
     /**
@@ -121,28 +98,7 @@
             return null;
         }
 
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams innerParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        LinearLayout.LayoutParams innerParams3 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        View buildView1 = buildTwoWide(data.subList(0, 2));
-        View buildView2 = buildThree(data.subList(2, 5));
-        if (buildView1 != null) {
-            innerParams2.bottomMargin = ScreenUtils.dp2px(12f);
-            layout.addView(buildView1, innerParams2);
-        }
-        if (buildView2 != null) {
-            layout.addView(buildView2, innerParams3);
-        }
-
-        return layout;
+        return stackRows(buildTwoWide(data.subList(0, 2)), buildThree(data.subList(2, 5)));
     }
 
     /**
@@ -191,25 +147,31 @@
             return null;
         }
 
+        return stackRows(buildThree(data.subList(0, 3)), buildThree(data.subList(3, 6)));
+    }
+
+    /**
+     * Stacks two full-width rows vertically, skipping either one if it is null.
+     */
+    private View stackRows(View top, View bottom) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams innerParams2 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        LinearLayout.LayoutParams innerParams3 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-
-        View buildView1 = buildThree(data.subList(0, 3));
-        View buildView2 = buildThree(data.subList(3, 6));
-        if (buildView1 != null) {
-            innerParams2.bottomMargin = ScreenUtils.dp2px(12f);
-            layout.addView(buildView1, innerParams2);
-        }
-        if (buildView2 != null) {
-            layout.addView(buildView2, innerParams3);
+        // Separate params objects because only the first row gets the 12dp bottom margin that
+        // spaces the rows.
+        if (top != null) {
+            LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            topParams.bottomMargin = ScreenUtils.dp2px(12f);
+            layout.addView(top, topParams);
+        }
+        if (bottom != null) {
+            LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layout.addView(bottom, bottomParams);
         }
 
         return layout;
